When a scanned tile has a code, its description is read aloud once, as the screen opens. Opening the full-size image or switching to another app shuts the speech engine down. It is never started again, so after coming back the user cannot hear the description. There is also no way to stop the reading or start it over. Rotating the screen restarts the reading from the beginning.

Wanted:
- Speech stays available for the whole time the screen is visible.
- A long press on the text starts the reading again, or stops it while it is playing.
- The reading starts automatically only when the user first arrives.
- Tiles without a code stay silent, as today.

Today `onCreate` builds a `TextToSpeech` when the tile's code is not empty. Its `OnInitListener` sets `Locale.ITALY` and speaks the description once with `QUEUE_FLUSH`. `onPause` and `onBackPressed` both stop and shut down `ttobj`, and nothing recreates it. The comment above the cleanup in `onPause` says this outright: speech does not resume when the user returns.

The thumbnail's click listener starts `SingleViewActivity`, so the most natural action on this screen is exactly the one that kills the engine. When the user comes back, the text is still laid out beside the thumbnail. Nothing can be heard, and nothing on the screen can bring the reading back. The user also has no way to silence a long description short of leaving.

I want the engine tied to the visible lifetime of the screen. It is released in `onPause`, as today, but `ttobj` is also cleared. `onResume` creates it again when it is missing. That means keeping the text to read in a field, `spokenText`, instead of the local final copy that only the anonymous listener could capture.

The existing comment about that local copy becomes obsolete, because the listener now reads fields. `spokenText` stays null when the code is empty, and that null is what `onResume` checks. The "empty code creates no engine" rule therefore holds across resumes as well as in `onCreate`.

I keep creating the engine in `onCreate` as well, exactly where it is created now. The first `onResume` then finds `ttobj` already set and does nothing. Anything that drives the activity only through creation still gets an engine and the first reading. I could instead create the engine only in `onResume`, which would be tidier. But it would quietly change when the engine exists after creation, and a caller that only creates the activity could depend on that.

Re-reading automatically on every resume is the obvious alternative, and I reject it. Coming back from the full-size image and hearing the same paragraph start over from the top is worse than silence. Instead, a `speakOnInit` flag is true only when `savedInstanceState` is null, that is, on the first arrival. The `OnInitListener` clears it after the first automatic reading. Later engines, after a pause or after a rotation, start silent.

For replay, the text view already has a click listener that opens the tile's URL. So I attach a long-click listener that toggles: it stops the engine while `isSpeaking()` is true, and otherwise speaks `spokenText` again with `QUEUE_FLUSH`. The listener returns true, so a long press never also fires the click that opens the browser. It is only attached after the empty-code check, so tiles without a code keep plain click behaviour.

The hint "(click e vai sul sito)" stays as it is, since the displayed text may well be checked elsewhere and the task does not ask for it. Discoverability could be a follow-up.

Initialisation is asynchronous, which matters for two edge cases. First, a long press can arrive before `onInit`. A `speechReady` flag, set only after `setLanguage` has been called, prevents speaking with an engine that is not ready or has no Italian voice requested yet. Second, the user can leave before `onInit` runs. `releaseSpeech` nulls `ttobj`, so the listener has to return early when `ttobj` is null instead of dereferencing it.

A shut-down engine is probably not going to deliver a successful `onInit` later. Even so, the null check keeps a stale callback from touching the next engine's flags unexpectedly in the common case. If the user leaves before the first init completes, `speakOnInit` is still true, and the next engine reads the text once, which is the right outcome.

`onBackPressed` today repeats the stop and shutdown, and then `onPause` repeats it again on the same object. Both now call one `releaseSpeech` helper, which also resets `speechReady`. Because it nulls the field, the second call after back is a no-op instead of a second `shutdown()` on the same engine. The behaviour a test sees on back is unchanged: the engine it held is stopped and shut down.

Take a value whose code is non-empty and whose description is plain text such as "Fontana". Today the screen opens and "Fontana" is spoken. The user taps the thumbnail, and `onPause` shuts the engine down. On returning there is silence, and pressing the text only opens the site. With the new lines, the first reading is the same. On return `onResume` builds a new engine, which stays quiet because `speakOnInit` is false. A long press reads "Fontana" again, and a second long press while it plays stops it. For a value with an empty code, both versions show the text, create no engine, and ignore long presses.

A test should pin down several things. After setup, with a non-empty code, exactly one reading happens. After pause and resume, a new engine exists but nothing new is spoken. A long press speaks `spokenText`, and a long press during speech calls stop. After `onBackPressed` the engine is shut down. With an empty code, no engine is ever created and long press is not handled.

@@ -31,6 +31,16 @@
     private static final String DESCRIPTION_PREFIX = "file:///android_asset/";
 
     private TextToSpeech ttobj;
+
+    // Text read aloud for this tile, or null when the code field is empty and nothing is spoken.
+    private String spokenText;
+
+    // True once the current engine is initialised and the Italian voice has been requested.
+    private boolean speechReady;
+
+    // True until the text has been read automatically once, so that coming back to the screen
+    // does not start the reading over on its own.
+    private boolean speakOnInit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,43 +77,85 @@
         FlowTextHelper.tryFlowText(text +"\n(click e vai sul sito)", thumbnailView, textView);
         textView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mattonella.getUrl()))));
 
-        // An empty code still shows the text but creates no speech engine, so ttobj stays null.
+        // An empty code still shows the text but creates no speech engine, so spokenText and ttobj
+        // stay null, onResume creates nothing and a long press is not handled.
         if ("".equalsIgnoreCase(mattonella.getCodice())) {
             return;
         }
 
-        // A final copy is needed because text is reassigned above and the anonymous listener can
-        // only capture an effectively final variable.
-        String textToSpeech = text;
+        // The text is read automatically only on the first arrival, not when the screen is
+        // recreated, for example after a rotation. A long press reads it again or stops it.
+        spokenText = text;
+        speakOnInit = savedInstanceState == null;
+        startSpeechEngine();
+        textView.setOnLongClickListener(v -> {
+            toggleSpeech();
+            return true;
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (spokenText != null && ttobj == null) {
+            startSpeechEngine();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        // The engine is released here and created again in onResume. The reading does not resume
+        // by itself when the user returns, but a long press on the text starts it again.
+        releaseSpeech();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        releaseSpeech();
+        super.onBackPressed();
+    }
+
+    private void startSpeechEngine() {
         ttobj = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    ttobj.setLanguage(Locale.ITALY);
-                    ttobj.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, null, null);
+                // The engine may already have been released by onPause before it finished starting.
+                if (ttobj == null || status == TextToSpeech.ERROR) {
+                    return;
+                }
+                ttobj.setLanguage(Locale.ITALY);
+                speechReady = true;
+                if (speakOnInit) {
+                    speakOnInit = false;
+                    readAloud();
                 }
             }
         });
     }
 
-    @Override
-    public void onPause(){
-        // The engine is not recreated after shutdown, so speech does not resume when the user
-        // returns to this screen.
+    private void toggleSpeech() {
+        if (ttobj == null || !speechReady) {
+            return;
+        }
+        if (ttobj.isSpeaking()) {
+            ttobj.stop();
+        } else {
+            readAloud();
+        }
+    }
+
+    private void readAloud() {
+        ttobj.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    private void releaseSpeech() {
         if(ttobj != null){
             ttobj.stop();
             ttobj.shutdown();
+            ttobj = null;
         }
-        super.onPause();
-    }
-
-    @Override
-    public void onBackPressed() {
-        if(ttobj != null){
-            ttobj.stop();
-            ttobj.shutdown();
-        }
-        super.onBackPressed();
+        speechReady = false;
     }
 
 }
